Voice pack details do not have their own expiry today: whether one can be read depends entirely on when the pack list was last cached. A detail saved when no list has been cached can never be read back, one saved late in the list's two hours is lost almost at once, and a list refresh makes a long-stale detail look fresh again. Each detail should stay readable for two hours from its own save, whatever happens to the list, and clearing expired data should drop only what has expired. Details already stored with no known age may be fetched again once.

The cache has one freshness stamp for everything. `cacheVoicePacks` writes `KEY_CACHE_TIMESTAMP` and `KEY_CACHE_VERSION` next to the list JSON, while `cacheVoicePackDetail` writes only the JSON for its pack and leaves both alone. Yet `getCachedVoicePackDetail` goes through the same `isCacheValid()` as the list, so it answers a question about the list when the caller is asking about a pack.

That fails in both directions. The first is a detail that is fresh but unreadable. On an empty store I save a detail for a pack called "rain" and read it straight back. The JSON is on disk and the object is in `memoryCache`, but the stored version reads as its default of 0, which never equals the current version, so the validity check fails and the result is null. Under the new behaviour the save writes the version and a timestamp for "rain", and the same read returns the object from memory.

A milder form of the same fault appears on ordinary use. If the list is cached at 0:00 and "rain" is saved at 1:50, the detail stops being readable at 2:00, ten minutes after it was stored. With its own timestamp it lasts until 3:50, which is what a two-hour cache ought to mean.

The other direction is worse, because it serves old data as good data. Say "rain" is saved at 0:00 and the list is cached again at 5:00. If nothing has swept the store in between, a read at 5:01 finds a list stamp one minute old and hands back a detail that is five hours old. With a stamp per detail the age comes out as 5:01, the read returns null, and the repository presumably goes on to fetch a new copy, since it asks the cache for a detail and later stores one.

A tempting small fix is to have `cacheVoicePackDetail` refresh the shared timestamp. That would cure the late-save case, but it would also extend the life of the list and of every other detail each time any pack is opened, so a user browsing packs could keep an old list alive indefinitely. The stamp has to belong to the entry it describes, so I give each pack its own timestamp entry, built from a prefix and the pack name just as the detail keys already are.

The prefix needs some care. Something like `voice_pack_detail_time_` would begin with the detail prefix, and a pack whose name started with "time_" could then land a JSON string on the same key as another pack's number. `voice_pack_timestamp_` does not start with `voice_pack_detail_`, so the two families of keys cannot meet whatever a pack is called. The existing detail keys and their JSON stay exactly as they are, so the stored data only gains entries.

To keep the rule in one place, `isCacheValid` takes the timestamp key to check, defaulting to the list's key, so the list's own check still reads `KEY_CACHE_TIMESTAMP`. A small function, `timestampKeyFor`, maps any stored key to the timestamp that governs it: a detail key to its pack's stamp, a stamp to itself, and everything else to the list's stamp. The detail reader and the sweep both use it, so they cannot disagree about what has expired.

The version needs thought as well, because a detail save now has to write it, or the empty-store case stays broken. Writing it blindly would be dangerous: after a future version bump, the first detail saved would mark the whole store as current and bring an old-format list back to life if its stamp were still recent. The list write already has the mirror image of that weakness, since it sets the current version while old details remain on disk.

So both writers obtain their editor from `editForCurrentVersion`, which clears the store first when the stored version differs and then puts the current one. An editor applies its clear before its puts, whatever order they were called in, so the new entry survives. On a store that has never been written this clears nothing of value. A detail-only store does not make the list look valid either: the list stamp is still missing and reads as 0, an age far beyond two hours.

Reading the version and then clearing does introduce a race that the present writes do not have. Two threads making the very first writes could both see a missing version, and the second would clear what the first had just stored. The loss would be only a cache miss, but it is easily avoided, so `cacheVoicePacks` and `cacheVoicePackDetail` become synchronized. `clearExpiredCache` joins them, because it works out which keys are stale before it removes them and must not delete an entry that a writer renews in between.

That sweep is the other place that has to change. At present an invalid list makes `clearExpiredCache` call `clearCache`, which wipes the details too, and the cache initializer calls it before warming up. If I left it alone, a detail ten minutes old would still vanish at that point merely because the list had aged out, and when the list is valid, stale details would never be removed. Now it goes through every stored key, skips the version entry, and removes those whose governing stamp has expired, from disk and from `memoryCache` alike. Keys that are not details follow the list, as they do today. `clearCache` still wipes everything, but its comment has to admit that a detail save can also make data readable again.

Details already on disk have no stamp of their own. I could fall back to the list's stamp for them, but that stamp says nothing about their age and would keep the revival problem going for every such entry. A missing stamp reads as 0 and therefore as expired, so these entries cost one more fetch each and then behave properly. The version constant does not need to move, which lets an existing list remain usable.

A test should pin down four things with a controlled clock: a detail saved on an empty store reads back; a detail outlives the list it was saved beside until its own two hours are up; caching the list again does not revive an expired detail; and `clearExpiredCache` keeps a fresh detail while dropping an expired list, and the reverse. It is also worth storing a different version number directly and checking that saving one detail leaves the old list unreadable. The existing test that saves a detail for a pack named "cached" still has to be checked, in case it relies on that detail being ignored when no list is stored.

@@ -2,8 +2,9 @@
  * Keeps voice pack lists and per-pack details in two layers: a process-wide in-memory map and a
  * private SharedPreferences file that holds Gson JSON. Writers update both layers. Readers try
  * memory first, then parse JSON from disk and put the result back into memory. Every read first
- * passes isCacheValid, which checks only the version and timestamp that cacheVoicePacks writes.
- * Because of that single gate, all entries expire together two hours after the last list write.
+ * passes isCacheValid, which checks the shared version and the timestamp that governs the entry.
+ * The list and each pack detail have their own timestamp, so each one expires two hours after it
+ * was last written, independently of the others.
  */
 package com.example.zuizhongban.voice
 
@@ -31,6 +32,9 @@
         private const val KEY_VOICE_PACK_DETAIL_PREFIX = "voice_pack_detail_"
         private const val KEY_VOICE_PACK_FILES_PREFIX = "voice_pack_files_"
         private const val KEY_CACHE_TIMESTAMP = "cache_timestamp"
+        // Must not start with the detail prefix, or a pack name could make the two kinds of key
+        // collide.
+        private const val KEY_DETAIL_TIMESTAMP_PREFIX = "voice_pack_timestamp_"
         private const val KEY_CACHE_VERSION = "cache_version"
         
         /**
@@ -67,14 +71,13 @@
     /**
      * 缓存声音包列表
      */
+    @Synchronized
     fun cacheVoicePacks(voicePackList: List<VoicePack>) {
-        // One timestamp goes to both layers; this write is the only place the validity stamp and
-        // version are set.
+        // One timestamp goes to both layers; it covers the list only, never the pack details.
         val timeStamp = System.currentTimeMillis()
-        sharedPreferences.edit()
+        editForCurrentVersion()
             .putString(KEY_VOICE_PACKS, gson.toJson(voicePackList))
             .putLong(KEY_CACHE_TIMESTAMP, timeStamp)
-            .putInt(KEY_CACHE_VERSION, CURRENT_CACHE_VERSION)
             .apply()
         
         // 内存缓存
@@ -125,13 +128,15 @@
     /**
      * 缓存声音包详情
      */
+    @Synchronized
     fun cacheVoicePackDetail(packName: String, voicePack: VoicePack) {
-        // Saving a detail does not touch the timestamp or version, so whether it can be read
-        // depends on the last cacheVoicePacks call.
+        // The detail gets its own timestamp; the list timestamp stays as it is, so opening a pack
+        // does not prolong the life of the list.
         val cacheKey = KEY_VOICE_PACK_DETAIL_PREFIX + packName
         
-        sharedPreferences.edit()
+        editForCurrentVersion()
             .putString(cacheKey, gson.toJson(voicePack))
+            .putLong(timestampKeyFor(cacheKey), System.currentTimeMillis())
             .apply()
         
         memoryCache[cacheKey] = voicePack
@@ -145,15 +150,17 @@
     fun getCachedVoicePackDetail(packName: String): VoicePack? {
         val cacheKey = KEY_VOICE_PACK_DETAIL_PREFIX + packName
         
+        // 检查该声音包自己的时间戳，内存和磁盘共用
+        // A detail stored without a timestamp has an unknown age and counts as expired.
+        if (!isCacheValid(timestampKeyFor(cacheKey))) {
+            return null
+        }
+        
         // 检查内存缓存
         val memoryCached = memoryCache[cacheKey] as? VoicePack
-        if (memoryCached != null && isCacheValid()) {
+        if (memoryCached != null) {
             Log.d("VoicePackCache", "$packName")
             return memoryCached
-        }
-        
-        if (!isCacheValid()) {
-            return null
         }
         
         // 从磁盘加载
@@ -171,12 +178,38 @@
     
     
     /**
-     * 检查缓存是否有效
-     */
-    private fun isCacheValid(): Boolean {
+     * 开始一次写入，并写入当前缓存版本
+     */
+    private fun editForCurrentVersion(): SharedPreferences.Editor {
+        val editor = sharedPreferences.edit()
+        // Setting the version makes the whole store readable, so entries left by another version
+        // have to go first. An editor applies clear() before its puts.
+        if (sharedPreferences.getInt(KEY_CACHE_VERSION, 0) != CURRENT_CACHE_VERSION) {
+            editor.clear()
+        }
+        return editor.putInt(KEY_CACHE_VERSION, CURRENT_CACHE_VERSION)
+    }
+    
+    /**
+     * 返回决定某个缓存条目是否过期的时间戳键
+     */
+    private fun timestampKeyFor(cacheKey: String): String {
+        return when {
+            cacheKey.startsWith(KEY_VOICE_PACK_DETAIL_PREFIX) ->
+                KEY_DETAIL_TIMESTAMP_PREFIX + cacheKey.removePrefix(KEY_VOICE_PACK_DETAIL_PREFIX)
+            // A detail timestamp expires together with the detail it describes.
+            cacheKey.startsWith(KEY_DETAIL_TIMESTAMP_PREFIX) -> cacheKey
+            else -> KEY_CACHE_TIMESTAMP
+        }
+    }
+    
+    /**
+     * 检查缓存是否有效，默认检查声音包列表
+     */
+    private fun isCacheValid(timestampKey: String = KEY_CACHE_TIMESTAMP): Boolean {
         // Both values default to 0 when missing. Version 0 never equals the current version, so a
-        // cache that was never written is invalid.
-        val cacheTime = sharedPreferences.getLong(KEY_CACHE_TIMESTAMP, 0)
+        // cache that was never written is invalid. A missing timestamp reads as long expired.
+        val cacheTime = sharedPreferences.getLong(timestampKey, 0)
         val cacheVersion = sharedPreferences.getInt(KEY_CACHE_VERSION, 0)
         
         // 检查版本
@@ -194,8 +227,8 @@
      * 清除所有缓存
      */
     fun clearCache() {
-        // This also removes the version key, so every read returns null until cacheVoicePacks runs
-        // again.
+        // This also removes the version key and all timestamps, so every read returns null until
+        // the entry it asks for is cached again.
         sharedPreferences.edit().clear().apply()
         memoryCache.clear()
         
@@ -205,10 +238,21 @@
     /**
      * 清除过期缓存
      */
+    @Synchronized
     fun clearExpiredCache() {
-        // Expiry wipes everything, including per-pack details, not just the list.
-        if (!isCacheValid()) {
-            clearCache()
+        // Each entry is judged by its own timestamp, so a fresh detail survives an expired list
+        // and an expired detail goes even while the list is valid.
+        val expiredKeys = sharedPreferences.all.keys.filter { key ->
+            key != KEY_CACHE_VERSION && !isCacheValid(timestampKeyFor(key))
+        }
+        
+        if (expiredKeys.isNotEmpty()) {
+            val editor = sharedPreferences.edit()
+            for (key in expiredKeys) {
+                editor.remove(key)
+                memoryCache.remove(key)
+            }
+            editor.apply()
             Log.d("VoicePackCache", "清除过期缓存")
         }
     }
